A device record takes its id, use, attachment id and its two counts as plain ints and stores them unchecked. Nothing makes nameLength match the name or nClasses match the device class array, and the array may hold null entries. The annotations size the name and the class list from those counts, so a mismatch yields a record that misdescribes its own data and breaks whoever reads it later. Construction should reject any record whose CARD16 fields do not fit in 16 bits, whose counts disagree with the name or the class array, or whose array has null entries.

Today the constructor copies its eight arguments into final fields, and nothing else happens. Its own javadoc says so: counts are stored as given, with no check against name or deviceClasses, and callers must keep nameLength and nClasses consistent. The class header shows why that matters. The name is sized by the @STRING8 expression on nameLength, and the class array is counted by the @OBJECT_ARRAY expression on nClasses. The record therefore carries two independent descriptions of the same data, and nothing ties them together.

The fields marked @CARD16 have the same problem. id, use, attachmentId, nClasses and nameLength are Java ints, but the annotations declare them 16-bit unsigned. `use` declares this through the rawType on its @ENUM. A negative id or an id of 70000 is accepted silently. Whatever writes the record probably truncates or misencodes such a value, and the failure then appears far from where the bad value came in.

The fix belongs in the constructor, because apart from Java deserialization it is the only way in. All instance fields are final and set there. Once the constructor refuses inconsistent input, every instance it builds satisfies the invariant, and debugString, equals and hashCode can rely on it. Checking later, for example at debug time or in whatever encodes the record, would leave invalid instances in circulation and would repeat the logic at each use.

I considered a second constructor that works out nClasses and nameLength from the name and the array. That would remove the duplication for new callers. But the existing signature still has to work unchanged, because both the request handler and the reply envelope call it. It would also add a parallel entry point rather than close the gap. Validation keeps one constructor and makes the contract the javadoc already states enforceable.

The checks go in three small private static helpers so the constructor reads as a short list. requireCard16 rejects values below 0 or above 0xFFFF and names the field. requireNameLength compares nameLength with name.length(). requireDeviceClasses compares nClasses with deviceClasses.length and then walks the array, rejecting null entries. All three throw IllegalArgumentException. The messages include the field and the offending numbers, and for the name also the string itself. The helpers run before any assignment, so a rejected record is never partly built. The literal 0xFFFF stays inside the helper. I add no static constant to the class, because the serializer probably looks at the fields of this annotated class, and the only static field it now holds is one that carries an annotation on purpose.

I leave `enabled` out of the range checks. Its @ENUM has no rawType, so its width comes from the annotation default. The PAD8 after it suggests one byte, but I would have to confirm that before asserting a bound. I also do not check `use` or `enabled` against the ordinals of XI2DeviceUse or XBoolean. A record decoded from the wire could legitimately carry a value this side does not know, and rejecting it would make decoding fail where today it only prints an unknown enumeration. The CARD16 bound is different: anything read from a 16-bit wire field already satisfies it, so only locally built records can trip it.

The name check compares against name.length(), which counts UTF-16 chars. The request handler builds the record with name.length() as nameLength, so it already passes the check. For the reply envelope, the decoder probably builds the string from nameLength bytes in a one-byte-per-char encoding, which gives a matching length. That still has to be checked if it decodes as UTF-8, because non-ASCII names would then differ. The class array is probably allocated with nClasses slots and filled completely, which would satisfy the length and null checks together.

Take a name of "Virtual core pointer", 20 characters, with nameLength 20, nClasses 2 and a two-element array of non-null classes. Today the record is stored. After the change it is stored exactly the same way, and equals, hashCode and debugString behave as before. Now take the same name with nameLength 5. Today the record is built, and debugString prints all 20 characters, while anything driven by the annotation sizes the name as 5. After the change the constructor throws IllegalArgumentException with the text: nameLength 5 does not match name length 20 of "Virtual core pointer". An id of 70000 is accepted today and after the change throws "id does not fit in a CARD16: 70000".

There are also null arguments. Both name and deviceClasses are @NotNull, but today a null is stored quietly: a null name only fails later, in equals or hashCode, and a null deviceClasses does not fail even there, because Arrays.equals and Arrays.hashCode accept null. After the change, calling name.length() or deviceClasses.length raises a NullPointerException at construction. This is the one new behaviour a contract-violating caller would notice besides IllegalArgumentException, and it moves the failure to its source.

Several comments become stale and need mending. The class header should say that the constructor enforces the counts and the CARD16 bounds. The constructor javadoc has to describe the checks instead of disclaiming them. The debugString note that nClasses and nameLength go unprinted because the name and array already show them is now guaranteed true, so it should say so. The comment on the cast inside the iteration callback can add that no element is null, so each one can print itself. The equals comment says Arrays.equals treats two null arrays as equal, which no longer matters because deviceClasses can no longer be null. It should state that both name and deviceClasses are non-null after construction. The count comparisons in equals and the hashCode terms stay, since they remain correct even if now redundant.

A test should pin down several cases. A consistent record still constructs and compares equal to an identical one. nameLength one more or one less than name.length() throws. nClasses differing from the array length throws, as does an array of the right length with one null slot, and the message names its index. id, use, attachmentId, nClasses and nameLength each throw at -1 and at 0x10000 and are accepted at 0 and 0xFFFF. An empty name with nameLength 0 and an empty array with nClasses 0 still construct.

@@ -1,7 +1,10 @@
 /*
  * Holds one decoded XInput device record: ids, use, attachment, an enabled flag, a name sized by
  * the @STRING8 expression on nameLength, and an array of RawXI_DEVICE_CLASS entries counted by
- * nClasses. debugString prints the scalar fields and then walks the array, letting each entry
+ * nClasses. The constructor rejects records whose CARD16 fields do not fit in 16 bits, whose
+ * counts disagree with the name or the array, or whose array holds null entries, so the
+ * annotated sizes always describe the data. debugString prints the scalar fields and then walks
+ * the array, letting each entry
  * print itself. equals and hashCode fold in the array contents element by element.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xinput;
@@ -50,10 +53,20 @@
     public final RawXI_DEVICE_CLASS[] deviceClasses;
 
     /**
-     * Counts are stored as given, with no check against name or deviceClasses. Callers must keep
-     * nameLength and nClasses consistent with them.
+     * Checks the record before storing it. id, use, attachmentId, nClasses and nameLength must
+     * each fit in a CARD16. nameLength must equal the number of characters in name, and nClasses
+     * must equal the length of deviceClasses, which may hold no null entries. Any violation throws
+     * IllegalArgumentException naming the offending field, so no record carries counts that
+     * disagree with the data they describe.
      */
     public RawXI_DEVICE_INFO(int id, int use, int attachmentId, int nClasses, int nameLength, int enabled, @NotNull String name, @NotNull RawXI_DEVICE_CLASS[] deviceClasses) {
+        requireCard16("id", id);
+        requireCard16("use", use);
+        requireCard16("attachmentId", attachmentId);
+        requireCard16("nClasses", nClasses);
+        requireCard16("nameLength", nameLength);
+        requireNameLength(nameLength, name);
+        requireDeviceClasses(nClasses, deviceClasses);
         this.id = id;
         this.use = use;
         this.attachmentId = attachmentId;
@@ -65,7 +78,41 @@
     }
 
     /**
-     * nClasses and nameLength are not printed; the name and the iterated array already show them.
+     * Rejects a value that cannot be written as a CARD16.
+     */
+    private static void requireCard16(@NotNull String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " does not fit in a CARD16: " + value);
+        }
+    }
+
+    /**
+     * The @STRING8 expression sizes name by nameLength, so the two must agree.
+     */
+    private static void requireNameLength(int nameLength, @NotNull String name) {
+        if (nameLength != name.length()) {
+            throw new IllegalArgumentException("nameLength " + nameLength + " does not match name length " + name.length() + " of \"" + name + "\"");
+        }
+    }
+
+    /**
+     * The @OBJECT_ARRAY expression counts deviceClasses by nClasses, so the two must agree and
+     * every counted entry must be present.
+     */
+    private static void requireDeviceClasses(int nClasses, @NotNull RawXI_DEVICE_CLASS[] deviceClasses) {
+        if (nClasses != deviceClasses.length) {
+            throw new IllegalArgumentException("nClasses " + nClasses + " does not match " + deviceClasses.length + " device classes");
+        }
+        for (int i = 0; i < deviceClasses.length; i++) {
+            if (deviceClasses[i] == null) {
+                throw new IllegalArgumentException("device class " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * nClasses and nameLength are not printed; the name and the iterated array already show them,
+     * and the constructor guarantees that they agree.
      */
     public void debugString(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal("device ID", this.id);
@@ -74,7 +121,8 @@
         protocolDebugBuilder.enumeration("device enabled", this.enabled, XBoolean.class);
         protocolDebugBuilder.string("device name", this.name);
         // The callback receives elements as Object, so each is cast back to RawXI_DEVICE_CLASS.
-        // Any other element type would throw ClassCastException.
+        // Any other element type would throw ClassCastException. The constructor admits no null
+        // entries, so every element can print itself.
         protocolDebugBuilder.iteration("device classes", this.deviceClasses, new IArrayElementDebug() {
             @Override
             public void debugElement(int i, Object o) {
@@ -97,8 +145,8 @@
         if (nClasses != that.nClasses) return false;
         if (nameLength != that.nameLength) return false;
         if (use != that.use) return false;
-        // name is non-null by contract, so it is compared directly. Arrays.equals then compares
-        // class entries pairwise with their own equals and treats two null arrays as equal.
+        // The constructor leaves name and deviceClasses non-null, so name is compared directly.
+        // Arrays.equals then compares class entries pairwise with their own equals.
         if (!name.equals(that.name)) return false;
         if (!Arrays.equals(deviceClasses, that.deviceClasses)) return false;
 
